The title line of a calendar event row only trims plain spaces and control characters from the ends of the title. A title made of a non-breaking space or a zero-width character therefore shows as an empty line instead of the "no title" text, and line breaks, tabs or long runs of spaces inside a title reach the small screen as they are.

The row should show a tidy title: inner runs of blanks, line breaks and control characters read as one space, and titles with nothing visible count as untitled. Single spaces of any kind, emoji and direction marks must survive, and the event's own title must stay untouched.

The row gets its title in bindEvent, and the only preparation there is title.trim(). A null event gets event_not_found, a null title gets event_no_title, a title that is empty after the trim also gets event_no_title, and anything else goes to titleView as trimmed. The intent is clear from the comment: a title with nothing in it should be announced as missing, not shown as nothing.

The weak point is what trim counts as blank. It strips characters up to U+0020 and nothing above. A non-breaking space is U+00A0, an ideographic space is U+3000, a zero-width space is U+200B, and all of them pass as real content. Calendar titles are free text, often pasted or imported, so such characters are ordinary input. The second gap is that trim only looks at the ends, so whatever sits between words goes to the view unchanged.

Take the title "\u00A0". Today trim returns it unchanged, TextUtils.isEmpty says false, and titleView is given a single non-breaking space. The wearer sees an empty title line, and only the time, if there is one, shows that the row holds an event. With the new code the character counts as blank, nothing is kept, cleanTitle returns an empty string, and the row shows event_no_title.

Take "Standup\n\n  Room 4 " as a second input. Today the trailing space goes, but the two line breaks and the two spaces after them stay, so the view receives "Standup\n\n  Room 4". Depending on how the layout limits lines, that probably means either a tall row or a title cut off after its first word. The new code gives "Standup Room 4": the four characters in the middle form one run and become one space, and the final run is never written because no character follows it.

I want this in the view and not in the event. The eventInstance field is public, and the row's click handling reads the same object, so rewriting its title would leak a display decision into other behaviour. The cleaned string is a local value in bindEvent, used for titleView alone. I also put a comment on the field saying so, because whoever compares the visible text with the stored title will find that they can differ.

A regular expression over whitespace looks like the shortest route, but it fits badly. The plain whitespace class misses the non-breaking space, a wider class needs an awkward list of ranges, and a single replace call cannot express the two finer rules I need: keeping a lone space of its own kind, and telling invisible text from visible text. One pass over the characters handles all of it and stays readable.

The pass needs a definition of blank. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including the non-breaking ones, and Character.isISOControl covers tabs, line feeds and the other control characters. Together they include everything trim removes today, so a title that is reported as untitled now is still reported as untitled.

Turning every separator into an ordinary space would be too blunt. A single non-breaking space before a colon or inside a number is there on purpose, and a single ideographic space is the normal separator between words in a Japanese title. So a gap made of exactly one space separator is written back as that same character. Only a longer run, or a lone tab, line break or control character, becomes U+0020. A title such as "田中\u3000様" reaches the view exactly as it does today.

Zero-width characters need different treatment from blanks. The joiner U+200D holds combined emoji together, the non-joiner matters in Persian, and direction marks decide how mixed text is laid out. All of these are in the Unicode format category, and deleting them would damage good titles. I keep them in the output but do not let them count as visible, so "\u200B" alone ends up as event_no_title while a family emoji keeps its joiners.

Order matters where a mark and a space meet. A gap is written only once something visible has been kept, so "\u200F abc" keeps the mark and drops the space, and the text does not start with an odd indent. At the other end, "abc \u200E" keeps its space, because the mark after it is a kept character. I accept that: the leftover space cannot be seen, and moving marks across spaces could change how bidirectional text is ordered.

The loop steps by code point, not by char. No blank or format test should ever be asked about half of a surrogate pair, and some format characters lie outside the basic plane, where a char-based check would miss them. Reading with codePointAt and writing with appendCodePoint keeps emoji whole and costs no extra complexity.

With a null title handled inside cleanTitle, bindEvent no longer needs separate branches for a null title and an empty one, and the two identical calls for event_no_title fold into one. The null event still takes its own branch with event_not_found, and updateDetailViews is still called last, so neither the time line nor the exception it can throw is involved. Callers that set the fields and call bindEvent have nothing to adapt.

There are limits I leave alone. Some characters that are formally letters or symbols, such as the Hangul filler or the blank Braille pattern, also draw nothing, and a title made only of those would still look empty. Catching them needs a hand-kept list, and I would rather rely on the categories the platform maintains. I also do not shorten long titles, since that belongs to the text view and its layout.

A test should bind a row and read the title view's text. It should pin null, "", "   ", "\u00A0", "\u3000" and "\u200B" to event_no_title, a null event to event_not_found, and the "Standup" example to its single-spaced form. It should also check that a lone U+00A0 and a lone U+3000 between words survive, that a joined emoji comes through unchanged, and that eventInstance.title is the same string after binding as before.

@@ -4,6 +4,9 @@
  * updateDetailViews. The formatter's result picks which of two detail views shows the time, and
  * the other is hidden. Ambient callbacks go to the title, secondary and primary views in that
  * order, and the row's background is swapped for opaque black through a saved drawable.
+ *
+ * The title is tidied before it is shown: inner runs of blanks and line breaks read as one space,
+ * and a title with nothing visible in it counts as missing. The event itself is never changed.
  */
 package com.google.android.clockwork.sysui.experiences.calendar.ui;
 
@@ -32,6 +35,11 @@
 /** A view for a single event instance. */
 public class SingleEventView extends LinearLayout implements AmbientModeListener {
   /**
+   * Marks that no blank is waiting to be written while a title is cleaned. Not a code point.
+   */
+  private static final int NO_GAP = -1;
+
+  /**
    * Public so other code can attach it; this class never reads it.
    */
   public MultiTargetHolder ambientController;
@@ -43,6 +51,10 @@
    * Time of this occurrence, passed to the formatter together with the event.
    */
   public long instanceTime;
+  /**
+   * Event shown by this row. The title on screen is a tidied copy, so it can differ from the
+   * title stored here.
+   */
   public EventInstance eventInstance;
   /**
    * Background held while in ambient mode; cleared once restored on exit.
@@ -100,26 +112,79 @@
   }
 
   public final void bindEvent() throws EventRangeException {
-    // A null event gets the "not found" text, while a null title or a blank one such as "   "
-    // (empty after trim) gets the "no title" text.
+    // A null event gets the "not found" text, while a null title or one with nothing visible in
+    // it, such as "   " or a lone zero-width space, gets the "no title" text.
     if (this.eventInstance != null) {
-      String title = this.eventInstance.title;
-      if (title != null) {
-        String trim = title.trim();
-        if (TextUtils.isEmpty(trim)) {
-          this.titleView.setText(getResources().getString(R.string.event_no_title));
-        } else {
-          // The trimmed title is shown, so leading and trailing spaces never reach the view.
-          this.titleView.setText(trim);
-        }
+      String title = cleanTitle(this.eventInstance.title);
+      if (TextUtils.isEmpty(title)) {
+        this.titleView.setText(getResources().getString(R.string.event_no_title));
       } else {
-        this.titleView.setText(getResources().getString(R.string.event_no_title));
+        // Only the view gets the cleaned title; the event keeps the one it came with.
+        this.titleView.setText(title);
       }
     } else {
       this.titleView.setText(getResources().getString(R.string.event_not_found));
     }
     // Details update even when the event is null, which hides both detail lines.
     updateDetailViews();
+  }
+
+  /**
+   * Turns a stored title into the text for the title line. Each run of blanks, line breaks and
+   * control characters becomes one space, and runs at the start or end are dropped. Returns an
+   * empty string if the title is null or has nothing visible in it.
+   */
+  private static String cleanTitle(String title) {
+    if (title == null) {
+      return "";
+    }
+    StringBuilder cleaned = new StringBuilder(title.length());
+    int gap = NO_GAP;
+    boolean hasVisibleText = false;
+    int index = 0;
+    while (index < title.length()) {
+      // Steps by code point, so a surrogate pair such as an emoji is never split.
+      int codePoint = title.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (isBlank(codePoint)) {
+        gap = extendGap(gap, codePoint);
+        continue;
+      }
+      // A gap is written only when a kept character follows it, and never before the first
+      // visible one.
+      if (gap != NO_GAP && hasVisibleText) {
+        cleaned.appendCodePoint(gap);
+      }
+      gap = NO_GAP;
+      cleaned.appendCodePoint(codePoint);
+      if (!isInvisible(codePoint)) {
+        hasVisibleText = true;
+      }
+    }
+    return hasVisibleText ? cleaned.toString() : "";
+  }
+
+  /**
+   * Returns the character that stands for the gap once codePoint has joined it. A lone space keeps
+   * its kind, such as non-breaking or ideographic; anything else becomes a plain space.
+   */
+  private static int extendGap(int gap, int codePoint) {
+    boolean loneSpace =
+        gap == NO_GAP && Character.getType(codePoint) == Character.SPACE_SEPARATOR;
+    return loneSpace ? codePoint : ' ';
+  }
+
+  /** Unlike String.trim, this also covers blanks above U+0020, such as the non-breaking space. */
+  private static boolean isBlank(int codePoint) {
+    return Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+  }
+
+  /**
+   * Format characters such as joiners and direction marks draw nothing themselves. They stay in
+   * the title, because emoji and right-to-left text depend on them.
+   */
+  private static boolean isInvisible(int codePoint) {
+    return Character.getType(codePoint) == Character.FORMAT;
   }
 
   @Override
